The service and prepayment rule row on the ticket, product and payment screens gives no trace of what it was given or what it decided. When the notice list is null or empty, the row silently keeps whatever notice it showed before. A null first entry shows the word null, and every entry after the first is dropped without a word. When a screen shows a stale or odd notice, or no icons, nothing in the log explains why. We want logcat output that shows these cases. The displayed result must not change.

Both setters do the same three things. They clear `iconsLayout`, hand the list to `RulesViewUtils` with a 10dp spacing converted by `DipUtil.dip2px`, and then set `noticeView` from the first notice entry if there is one. Three branches in that flow are easy to get wrong from the caller's side, and none of them leaves any trace. A null or empty notice array or list skips `setText`, so the previous notice stays on screen. A null first entry goes through `String.valueOf` and shows as the text null. A notice with several entries shows only the first. The comments describe all of this, but at runtime it is invisible.

This matters because of how the view is used. The same `ActivityServiceRuleLayout` instance is probably reused when a detail screen reloads. `TicketDetailActivity` and `ProductDetailFragment` keep it in a field and call `setServiceRules`. `PayActivityTipLayout` calls `setPaymentRules` from two different sources, a prepayment and an activity info. If the second source has no rules, the notice from the first stays up. When someone sees a wrong notice on the payment tip, they need to know which call supplied it, or whether no call supplied one at all.

I want to log four things. First, the input shape when each setter is entered: the list size, or null, and the notice count. Second, the number of children in the icon row after `RulesViewUtils` has run. That shows whether an empty row came from an empty input or from the utility adding nothing. Third, a warning when no notice entries arrive and the old text is kept, with that old text quoted. Fourth, a warning for a null first entry, and a debug line when entries beyond the first are ignored. I also add an error log in `init` if either `findViewById` returns null. A layout that loses `service_icons` or `service_notice` would otherwise only show up later as a NullPointerException inside a setter, far from the cause.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform throughout, so `Log` needs no new dependency and fits the existing code. I do not want logging inside `RulesViewUtils`. It is shared code, and the reuse and stale-notice concern belongs to this view.

The notice decision is the same in both setters, but one takes a `String[]` and the other an `ArrayList<String>`. So I reduce each to a count and a first entry and pass both to one private `logNotice` helper, together with the setter name as the source. That keeps the two methods symmetric and keeps the wording of the messages identical, which makes them easy to grep. The helper only logs. The existing `if` blocks still decide what `noticeView` shows, so the behaviour described in the comments stays exactly as it is, and the comments stay true.

Here is an example. Suppose `setServiceRules` gets three services and `new String[]{"A", "B"}`. Today the icons are built, "A" is shown, and nothing is logged. With the change the result is the same, and the log contains "setServiceRules: services=3, notices=2", then the icon row child count, then "setServiceRules: 2 notice entries, only the first is shown". Now suppose `setPaymentRules` gets a list and a null notice. Today the old notice stays silently. With the change the old notice still stays, and a warning says "setPaymentRules: no notice entries, keeping previous text" followed by the quoted current text.

Some edge cases need care. A null list must not be dereferenced for its size, so the entry log prints "null" in that case. I compute the notice count once, as 0 when the notice is null, and pick the first entry only when the count is positive. That way the helper never indexes an empty array or list. It also means a count of 0 and a real null first entry stay distinct: the first keeps the old text, the second shows "null". Reading `noticeView.getText()` for the warning is safe, because `setText` has not run yet at that point. The icon count is read after `RulesViewUtils` returns, so it reflects what that call actually added. `Log.d` and `Log.w` have no side effects on the views.

Nothing outside this class needs to change. Every signature stays the same, so every existing call compiles and behaves as before. Logging on each call is cheap. These setters run once per detail load, not per frame, so the debug lines are not noise.

A test should pin down behaviour, not the log text. With a Robolectric-style view test, I would call `setServiceRules` with a notice, then with null, and assert that the notice is unchanged. I would call it with a null first entry and assert the text is "null", and with two entries and assert only the first is shown. The same checks apply to `setPaymentRules` with lists. If the test harness captures logs, it can also check that the warning appears for the null and empty cases and does not appear when a first entry is present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ActivityServiceRuleLayout extends ConstraintLayout {
+
+    private static final String TAG = "ActivityServiceRuleLayout";
 
     public LinearLayout iconsLayout;
     public TextView noticeView;
@@ -47,15 +50,41 @@
         inflate(context, R.layout.activity_service_rule, this);
         iconsLayout = findViewById(R.id.service_icons);
         noticeView = findViewById(R.id.service_notice);
+        if (iconsLayout == null || noticeView == null) {
+            Log.e(TAG, "init: missing views in activity_service_rule, iconsLayout=" + iconsLayout
+                    + ", noticeView=" + noticeView);
+        }
+    }
+
+    /**
+     * 记录提示文案的处理结果
+     */
+    private void logNotice(String source, int count, @Nullable String first) {
+        if (count == 0) {
+            Log.w(TAG, source + ": no notice entries, keeping previous text \""
+                    + noticeView.getText() + "\"");
+            return;
+        }
+        if (first == null) {
+            Log.w(TAG, source + ": first notice entry is null, showing text null");
+        }
+        if (count > 1) {
+            Log.d(TAG, source + ": " + count + " notice entries, only the first is shown");
+        }
     }
 
     /**
      * 更新可用服务
      */
     public void setServiceRules(ArrayList<Services> services, String[] notice) {
+        int noticeCount = notice == null ? 0 : notice.length;
+        Log.d(TAG, "setServiceRules: services=" + (services == null ? "null" : services.size())
+                + ", notices=" + noticeCount);
         iconsLayout.removeAllViews();
         // dip2px turns 10dp into pixels for this screen's density before the icons are added.
         RulesViewUtils.addServiceIcons(iconsLayout, services, DipUtil.dip2px(getContext(), 10));
+        Log.d(TAG, "setServiceRules: icon row now has " + iconsLayout.getChildCount() + " children");
+        logNotice("setServiceRules", noticeCount, noticeCount > 0 ? notice[0] : null);
         // A null or empty notice array leaves the previous notice text unchanged; a null first
         // entry shows as the text null.
         if (notice != null && notice.length > 0) {
@@ -67,8 +96,13 @@
      * 更新预付图标
      */
     public void setPaymentRules(ArrayList<PrePayment.TextIcon> payments, ArrayList<String> notice) {
+        int noticeCount = notice == null ? 0 : notice.size();
+        Log.d(TAG, "setPaymentRules: payments=" + (payments == null ? "null" : payments.size())
+                + ", notices=" + noticeCount);
         iconsLayout.removeAllViews();
         RulesViewUtils.addPaymentIcons(iconsLayout, payments, DipUtil.dip2px(getContext(), 10));
+        Log.d(TAG, "setPaymentRules: icon row now has " + iconsLayout.getChildCount() + " children");
+        logNotice("setPaymentRules", noticeCount, noticeCount > 0 ? notice.get(0) : null);
         // The list form follows the same rule: only the first entry is used, and a null or empty
         // list keeps the old text.
         if (notice != null && !notice.isEmpty()) {
